General accepts values that it will not give back. The app action, certificate id, fingerprint version, language country, timezone id and timezone name can all be set, but code holding the object can only recover them by serializing it or using reflection. The authentication type, which can only be reset, has the same gap. Every field should be readable directly, like the app name or screen resolution already is, so a filled object can be checked or reused in process. Setters, existing getters and the JSON output must stay exactly as they are.

General is a plain holder of strings, and its contract is lopsided. The class comment admits it: appAction, certificateId, fingerprintVersion, languageCountry and the timezone fields have setters but no getters, so their values leave the object only through serialization or reflection. The opening comment says the same in milder words, that only a subset can be read back. Nothing about those fields explains the difference. They are strings like appVersion or packageName, which have ordinary getters.

The cause is simply missing accessors, not a wrong computation. The effect is still a defect for anyone who holds the object. The code that fills it sets the timezone, certificate id and fingerprint version right alongside the app name and version, yet afterwards only the latter two can be asked for. The program already builds hash input from getScreenResolution, getProcessorCount and getAppName, so reading this object in process is normal use, not an exotic need.

Take a concrete value. With setTimezoneID("Europe/Madrid"), the string is stored, but today there is no method to ask for it; a caller has to write the object out as JSON and look up the timezoneID key. With the new accessor, getTimezoneID() returns "Europe/Madrid" straight away. Likewise, after setLanguageCountry("Spain"), getLanguage() can only answer for the language, and the country is stuck; getLanguageCountry() will return "Spain".

typeAuthentication deserves separate thought. The opening comment says it cannot be set to arbitrary text and that the class offers only a method resetting it to the empty string. I want to keep that restriction, so I give it a getter and no setter. Its getter has two possible answers on an object filled through its methods: null before clearTypeAuthentication runs, and "" afterwards. That distinction is worth a comment on the method, because a caller comparing only against "" would miss the untouched case. I do not fold null into "", since that would hide whether the reset has happened and make this getter behave differently from the others.

I considered making the fields accessible, or offering one lookup by key name. Open fields would let callers bypass the typeAuthentication restriction, and a keyed lookup would turn a mistyped name into a runtime problem. The existing getters, such as getGeolocation and getPackageName, already show the pattern: final, no conversion, return the field. Following it keeps the class uniform and lets the compiler check every name.

The JSON must not move. Gson works from fields and their @SerializedName keys, as the opening comment describes, so extra methods have no influence on which keys are written or on what they contain. A serializer that discovers properties through getters would be a different matter, and would start to see seven more of them; this class is annotated for Gson, so that is probably not in play, but it is worth a quick check for any such use elsewhere. Existing callers are unaffected, because no present signature or return value changes.

Both descriptive comments become false once every field is readable, so they have to be corrected together with the code. The opening one should say that every field can be read back, while keeping its remark about typeAuthentication. The class comment should stop listing unreadable fields and instead state what the getters promise: the stored string as is, or null if nothing is stored, with no role in serialization. That last point is useful to the next person who wonders whether adding or renaming an accessor affects the output.

A test should set a distinct string in each of the six settable fields and assert that the matching getter returns exactly that string; distinct values matter, because timezoneID and timezoneName are easy to cross. It should assert that a fresh General gives null from getTypeAuthentication(), and "" after clearTypeAuthentication(). Finally, it should serialize a filled object with a default Gson and compare the keys and values with the ones expected today, which pins down that reading became easier and nothing else changed.

@@ -1,7 +1,7 @@
 /*
  * Collects app, locale, timezone and contact details as strings for the "General" section of
- * Result. Most fields are set through plain setters, and a subset can also be read back through
- * getters. typeAuthentication cannot be set to arbitrary text: the class offers only a method that
+ * Result. Most fields are set through plain setters, and every field can be read back through a
+ * getter. typeAuthentication cannot be set to arbitrary text: the class offers only a method that
  * resets it to the empty string. All values pass through unchanged to Gson, which writes each
  * under its @SerializedName key.
  */
@@ -11,9 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Some fields, such as appAction, certificateId, fingerprintVersion, languageCountry and the
- * timezone fields, have setters but no getters. Their values leave this object only through
- * serialization or reflection.
+ * Every field has a getter that returns the stored string as is, or null if nothing has been
+ * stored yet. The getters play no part in serialization: Gson reads the fields directly, under
+ * the keys given on them.
  */
 public class General {
 
@@ -96,6 +96,18 @@
         return this.appVersion;
     }
 
+    public final String getAppAction() {
+        return this.appAction;
+    }
+
+    public final String getCertificateId() {
+        return this.certificateId;
+    }
+
+    public final String getFingerprintVersion() {
+        return this.fingerprintVersion;
+    }
+
     public final String getGeolocation() {
         return this.geolocation;
     }
@@ -108,6 +120,10 @@
         return this.language;
     }
 
+    public final String getLanguageCountry() {
+        return this.languageCountry;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -122,6 +138,22 @@
 
     public final String getScreenResolution() {
         return this.screenResolution;
+    }
+
+    public final String getTimezoneID() {
+        return this.timezoneID;
+    }
+
+    public final String getTimezoneName() {
+        return this.timezoneName;
+    }
+
+    /**
+     * Returns null until clearTypeAuthentication runs, and "" afterwards. Callers that need to
+     * know whether the reset has happened must tell the two apart.
+     */
+    public final String getTypeAuthentication() {
+        return this.typeAuthentication;
     }
 
     public final String getVoiceMailerNumber() {
